The per-type data that each item receives in onBindData can only be changed by writing into the public typeData map directly. The rows already on screen keep the old object until the caller works out which rows to refresh, or refreshes the whole list. The adapter should offer one call that sets or clears the data for a view type and rebinds only the rows of that type.

Today typeData is a public HashMap keyed by view type. onBindViewHolder reads it with typeData.get(t) and passes the result, or null, to item.onBindData, together with either the item's freshly created view (type 0) or the holder's inflated content. Nothing ties a write to the map to a rebind. A caller who changes the data for a type sees no effect until those rows are bound again. That happens when they scroll off and back, or when the caller calls notifyDataSetChanged, which rebinds every row including the ones whose data did not change.

I want a method that takes a type and an object, stores it, and then calls notifyItemChanged for each position whose item reports that type through getType(). That is the same value getItemViewType returns, so exactly the holders that read this map entry get rebound. A null argument removes the entry instead of storing null. For the bind path the two are the same, since get returns null either way, but removing keeps the map from filling with dead keys. I also considered firing notifyItemRangeChanged over contiguous runs of positions. Mixed lists interleave types, though, so runs would usually be length one, and per-position calls are simpler and give the same result. A plain notifyDataSetChanged would be shorter, but it rebinds unrelated types and throws away item animations, which is the cost the method exists to avoid.

Take a list whose item types are 0, a layout id L, and 0. Today, typeData.put(0, "a") changes nothing on screen, and the caller's only simple option, notifyDataSetChanged, rebinds all three rows. With setTypeData(0, "a"), positions 0 and 2 are reported changed and bound again. For type 0 this means createView runs again and the container is cleared and refilled, as the existing bind path already does. Position 1 is left alone. A later setTypeData(0, null) rebinds the same two rows, and they now receive null.

There is one edge case. The method walks the adapter's current items, so if a caller has swapped the list with setItems and not yet notified the RecyclerView, the positions it reports refer to the new list while the view still shows the old one. That is the same contract setItems already documents, and such callers probably follow with a notify anyway. Direct writes to typeData still work, so existing callers and the public field stay compatible. The comment on typeData should point to the new method so the rebind behaviour is discoverable.

A test should pin down three things. Setting data for a type notifies exactly the positions of that type and no others. Passing null leaves typeData without the key. A subsequent bind hands the new object, or null, to onBindData.

@@ -25,7 +25,8 @@
     public List<RecyclerItem> items;
     /**
      * Keyed by view type, not by item: every item of a type receives the same object, or null when
-     * nothing is stored for that type.
+     * nothing is stored for that type. Writing here directly does not refresh rows already shown;
+     * setTypeData stores the value and rebinds the rows of that type.
      */
     public Map<Integer, Object> typeData = new HashMap<>();
 
@@ -40,6 +41,25 @@
      */
     public void setItems(List<RecyclerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores the object handed to onBindData for every item of the given view type and rebinds
+     * the items of that type in the current list. Passing null removes the entry, so those items
+     * receive null on their next bind.
+     */
+    public void setTypeData(int type, Object data) {
+        if (data == null) {
+            typeData.remove(type);
+        } else {
+            typeData.put(type, data);
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
